The edit-order tests only ever save an order after changing its breakdown and description. Two gaps follow. Nothing checks that submitting the form without changes saves order 1001 exactly as it was loaded. The product-replacement test stops at the form and never saves, so a save that quietly keeps the old product 11 or the in-warranty type would go unnoticed. Add a case that saves an unchanged edit, and carry the product-replacement case through the save. The confirm-and-save steps should be shared rather than copied into every test.

The first test covers the whole edit path. It opens order 1001's detail, reaches the edit form from the popup menu, picks another breakdown and appends to the description. It then clicks `add_order_submit` and follows to `ConfirmAddOrderActivity`, where it asserts that the `orderData` extra carries flag -1. It clicks the confirm screen's own `add_order_submit`, waits for both screens to finish and reads `api/v1/order/1001/edit` from the server. That sequence is written inline and is the only place in the class where an edit is saved.

The second test replaces the product with the customer's own 燃气热水器 JSQ-20. It checks that the form now shows the new product and 保外, and that the breakdown list follows the new product. It ends there. Whether the save carries the replaced product and an out-of-warranty order type is never checked. The form could show the new product and still submit product 11 with type 1, and this test would pass.

The other gap is the plain case. An edit in which the user opens the form and confirms without touching anything should save what was loaded: type 1 and product 11, with the breakdown and description unchanged on the detail. The first test asserts type 1 and product 11 only after two fields have been changed. It never shows that the loaded values alone make a complete, correct submission, for example a description that is carried into the save without passing through the description screen.

Copying the nine-line submit block into two more tests would make three copies of the same confirm handshake. Any later change to how the confirm screen is reached would then need three matching fixes. So I move the sequence into a private helper next to `edit1001`. It clicks submit, follows to the confirm screen, asserts flag -1, confirms, waits for `confirm::isFinishing`, asserts `edit.isFinishing()` and returns the saved `JsonObject`. Every assertion the first test makes today stays, now inside the helper, and the first test calls it and keeps its own checks on type, product and the reloaded detail.

I make the helper an instance method, not static like `edit1001`. `edit1001` only uses `launch`, `idleUntil` and `text`, which it already calls from a static context. `click`, `follow` and `get` are only ever called from the instance test methods. Whether they are static on `AppTestCase` still has to be checked, and an instance helper works either way. The order id in the path stays fixed at 1001 because every test here edits that order. A parameter would only suggest a generality the tests do not use.

The new unchanged-edit test launches the detail first and waits until it shows 不制冷, just as the first test does, so there is an open detail to reload. It then opens the form with `edit1001`. Before saving it checks that the form shows 保内 and that the breakdown field holds the loaded 不制冷. That second check is new: today nothing confirms that the loaded breakdown reaches the form. After `submit`, it asserts type 1 and product "11". It then asserts that the detail still shows 不制冷 and exactly `DESC`, with no suffix. The detail may not have reloaded yet at that point, but the expected values are the same before and after the reload, so these assertions do not depend on timing. They hold once the reload finishes as well.

For the product-replacement test I extend the end. After the breakdown pick, it submits through the helper and checks that `product_id` is no longer "11" and `order_type` is no longer 1. I assert inequality rather than specific values because the id of the JSQ-20 entry and the numeric type for 保外 do not appear anywhere in this class. Inventing them would pin the test to guesses. What the class does establish is that 1 and "11" are the in-warranty type and the old product, and that the new product is out of warranty. So "not 1" and "not 11" are exactly what the scenario guarantees. This needs `assertNotEquals`, which JUnit 4 provides next to the other static asserts, so I add that static import.

Some example values. Today, if the save ignored the product pick and sent product 11 with type 1, the second test would still pass: the form shows 燃气热水器 JSQ-20 and 保外, and nothing else is checked. With the extension, `saved.get("product_id")` returns "11" and the `assertNotEquals("11", …)` fails, so the order-type check is never reached. In the unchanged case, a form that dropped the prefilled description unless the description screen was visited would leave the detail's description empty or changed, and `assertEquals(DESC, …)` would catch it. Today no test reaches that situation.

One edge case is the order of the flag check. In the helper, flag -1 is still asserted on the confirm intent before the confirm click, exactly as in the first test. A form that opened the confirm screen in add mode would therefore still fail at that point, now in all three tests instead of one. Another edge case: in the replacement test the description screen is never visited. That test now depends on the form submitting the loaded description unchanged, which is the same thing the unchanged-edit test checks directly.

The second test does not open the detail, so it cannot check a reload there. I leave that out. The unchanged test and the first test already cover the detail after a save, and reopening it here would repeat them without covering anything new about product replacement.

Comments follow the code. The block comment above the first test's submit, which explained the orderData flag, moves into the helper's Javadoc. The first test keeps a one-line comment saying that submitting goes through the confirm screen. The file header describes each test in order. It gains the unchanged-edit case between the two existing ones, notes that the product case now saves, and says that the helper submits through the confirm screen and returns the saved order.

No test name changes and no existing assertion is weakened. The first test makes the same checks in the same order, only through the helper, and the two other cases each gain saved-order checks they did not have.

@@ -1,13 +1,17 @@
 /*
  * Tests editing order 1001. In the first test the edit is reached from the detail's popup menu,
  * and the breakdown and description are changed. The test confirms and checks the saved order and
- * the detail that is still open. In the second test, picking one of the customer's own products
- * replaces the product and its warranty state, and the breakdown list follows the new product.
- * edit1001 launches the form and waits until the order's data has filled it.
+ * the detail that is still open. In the second test the form is confirmed untouched, and the order
+ * is saved as it was loaded. In the third test, picking one of the customer's own products
+ * replaces the product and its warranty state, the breakdown list follows the new product, and the
+ * confirmed save no longer carries product 11 or the in-warranty type.
+ * edit1001 launches the form and waits until the order's data has filled it; submit goes through
+ * the confirm screen and returns the order as saved.
  */
 package com.lorvevel.zhisheng.main.order.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,21 @@
         return edit;
     }
 
+    /**
+     * Submits the form, confirms on the confirm screen and returns order 1001 as saved.
+     * The confirm screen receives the form's data as the serializable extra orderData, carrying
+     * flag -1 for an edit; both screens finish once the save has gone through.
+     */
+    private JsonObject submit(EditOrderActivity edit) {
+        click(edit, R.id.add_order_submit);
+        ConfirmAddOrderActivity confirm = follow(edit, ConfirmAddOrderActivity.class);
+        assertEquals(-1, ((OrderInfoData) confirm.getIntent().getSerializableExtra("orderData")).flag);
+        click(confirm, R.id.add_order_submit);
+        idleUntil(confirm::isFinishing);
+        assertTrue(edit.isFinishing());
+        return get("api/v1/order/1001/edit");
+    }
+
     @Test
     public void editFromTheDetailMenuIsSavedAndTheDetailShowsIt() {
         storeToken(ADMIN);
@@ -71,15 +90,8 @@
         click(info, R.id.gtitlebar_right);
         shadowOf(edit).receiveResult(toInfo, Activity.RESULT_OK, shadowOf(info).getResultIntent());
 
-        click(edit, R.id.add_order_submit);
-        ConfirmAddOrderActivity confirm = follow(edit, ConfirmAddOrderActivity.class);
-        // The confirm screen receives the form's data as the serializable extra orderData,
-        // carrying flag -1 here.
-        assertEquals(-1, ((OrderInfoData) confirm.getIntent().getSerializableExtra("orderData")).flag);
-        click(confirm, R.id.add_order_submit);
-        idleUntil(confirm::isFinishing);
-        assertTrue(edit.isFinishing());
-        JsonObject saved = get("api/v1/order/1001/edit");
+        // Submitting goes through the confirm screen, which checks the edit flag on the way.
+        JsonObject saved = submit(edit);
         // The product was not changed, so the in-warranty type 1 and product 11 are saved as
         // before.
         assertEquals(1, saved.get("order_type").getAsInt());
@@ -87,6 +99,23 @@
         // The detail left open underneath reloads and shows the new breakdown.
         idleUntil(() -> text(detail, R.id.detail_malfunction_value).equals("漏水"));
         assertEquals(DESC + "，室内机也漏水", text(detail, R.id.detail_service_info_value));
+    }
+
+    @Test
+    public void anUnchangedEditSavesTheOrderAsLoaded() {
+        storeToken(ADMIN);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", "1001")).get();
+        idleUntil(() -> text(detail, R.id.detail_malfunction_value).equals("不制冷"));
+        EditOrderActivity edit = edit1001();
+        // Nothing is touched: the form is submitted with exactly what the order loaded.
+        assertEquals("保内", text(edit, R.id.add_order_state));
+        assertEquals("不制冷", text(edit, R.id.add_order_breakdown_type));
+        JsonObject saved = submit(edit);
+        assertEquals(1, saved.get("order_type").getAsInt());
+        assertEquals("11", saved.get("product_id").getAsString());
+        // The detail reloads but still shows the stored breakdown and description.
+        assertEquals("不制冷", text(detail, R.id.detail_malfunction_value));
+        assertEquals(DESC, text(detail, R.id.detail_service_info_value));
     }
 
     @Test
@@ -109,5 +138,10 @@
         // The breakdown list now comes from the new product, whose first entry differs from the
         // old product's.
         assertEquals("不点火", text(edit, R.id.add_order_breakdown_type));
+        JsonObject saved = submit(edit);
+        // The new product is saved in place of product 11, and no longer as the in-warranty
+        // type 1.
+        assertNotEquals("11", saved.get("product_id").getAsString());
+        assertNotEquals(1, saved.get("order_type").getAsInt());
     }
 }
